Rendering a call tree always writes the entire tree, however deep it goes. For large call graphs the Markdown becomes too long to read or review. I want an optional depth limit: nodes past that depth are left out and replaced by a short marker, so readers can see the tree continues. Without the limit, output must stay exactly as it is today.

getFullNodeDocument writes the node's line. For a non-link node it then writes the self and isolated exceptions one level deeper. Then it recurses into every visible child at level + 1, and nothing stops the recursion except running out of visible children. getDocument starts this at level 1, so the depth of the output grows with the depth of the call tree. A deep chain of service calls therefore becomes a very tall nested list. There is no way to ask for an overview of just the top few levels.

I will add a maxLevel field next to codeBaseUri and classModuleMap, with a setter. Its default of zero means no limit. I am not adding it as an init parameter, because init replaces all three fields at once and existing callers build the renderer with no arguments. In getFullNodeDocument, when maxLevel is positive and the current level has reached it, the node's own line and its exceptions are still written, but the children are not visited. If at least one child would have been visible, a single marker line is written one level deeper. I check visibility before writing the marker so that a node whose children are all invisible does not gain a misleading "..." entry. It would not have shown children today either. A depth parameter passed down through getDocument was another option, but it would change a public signature that tests already call. A field matches how the class already carries codeBaseUri and classModuleMap.

The marker text comes from a new protected hook, getOmittedChildrenText(level), which builds it from getIndent. This follows the class's pattern of overridable formatting hooks. The mind-map subclass overrides getIndent and formats entries differently, so it can adapt the marker without copying the recursion. For now it will inherit the default "* ..." only when a limit is set.

Edge cases: with maxLevel 1, only the root line, its exceptions and possibly the marker appear, because getDocument renders the root at level 1. A negative value behaves like zero. Link nodes are handled as before: they write no exceptions, and their children are cut the same way. Nothing changes when maxLevel is left at zero. The unlimited branch is the same loop as before, so CallTreeTest and the subclass get identical output.

Example: root A at level 1 has a visible child B at level 2, and B has a visible child C at level 3. Today the output has three bullet lines, indented by 2, 4 and 6 spaces. With maxLevel 2, the output shows A and B, and then "      * ..." with 6 spaces of indentation in place of C's line and anything under it. A test should pin this shape. It should also check that the default output is unchanged, and that a node at the limit with only invisible children gets no marker.

@@ -23,6 +23,16 @@
      * codeBaseUri.
      */
     protected Map<String, String> classModuleMap = new HashMap<>();
+    /**
+     * Deepest level whose children getFullNodeDocument still renders; below it a single marker
+     * entry stands for the omitted subtree. Zero or a negative value, the default, renders the
+     * whole tree.
+     */
+    protected int maxLevel = 0;
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
 
     /**
      * Replaces all three fields, so a null map passed here makes later getClassHref calls fail on
@@ -60,6 +70,19 @@
             result.append(getNodeIsolatedExceptions(node, level + 1));
         }
 
+        // Once maxLevel is reached the children are left out; if any of them would have been
+        // shown, a single marker entry one level deeper tells the reader the tree goes on.
+        if (maxLevel > 0 && level >= maxLevel) {
+            for (CallNode child : node.getChildren()) {
+                if (child.isVisible()) {
+                    result.append(getOmittedChildrenText(level + 1));
+                    result.append(System.lineSeparator());
+                    break;
+                }
+            }
+            return result.toString();
+        }
+
         for (CallNode child : node.getChildren()) {
             if (child.isVisible()) {
                 result.append(getFullNodeDocument(child, level + 1));
@@ -67,6 +90,10 @@
         }
 
         return result.toString();
+    }
+
+    protected String getOmittedChildrenText(int level) {
+        return getIndent(level) + "* ...";
     }
 
     protected String getDocumentSuffix() {return "";}
